The call log screen gives no sense of place in a long list. It fills the list with every call log it reads, but it never shows how many there are or how far down the user has scrolled. Someone going through hundreds of calls can only guess how much is left.

While the list is being scrolled, show the position of the last row on screen together with the total number of call logs. The display should disappear when scrolling stops, and should not appear when the list is empty or fits on the screen.

The fragment hands the complete query result to the adapter with `callLogListAdapter.setList(callLogList)`, or an empty list when there is nothing. That is the only point where the number of call logs is known, and nothing there passes the number on to the user. `initView` sets up the toolbar title, creates the adapter and makes `textName` visible, so it offers no total and no position either. With a short history this does not matter, but a message database can hold years of calls.

What the user needs while moving through the list is two numbers: the row they have reached and the total. I take the last visible row as the position, not the first. With the first visible row, the label would stop short of the total at the end of the list, because the last screenful still has rows below its first one. With the last visible row, the label ends exactly on the total, which tells the user that nothing is left.

Putting the count in the toolbar title would be the smaller change. However, it would give only the total, and the title would have to be set again after the query returns. A separate view would need a change to the layout, and the binding class `FragmentImageAndVideoListBinding` has a name that suggests other list screens use the same layout. A `RecyclerView.ItemDecoration` avoids both problems, since it draws over the rows in `onDrawOver` and touches neither the layout nor the adapter. The label needs no translated text, because it consists only of two numbers and a slash.

The label should exist only while the list moves, so `onDrawOver` returns early when `scrollState` is `SCROLL_STATE_IDLE`. A `RecyclerView` with a decoration redraws itself as it scrolls, so the numbers follow the rows without extra work. The end of a scroll is different: the state becomes idle, but nothing guarantees another redraw, and the last label could stay on the screen. For that reason I also register an `OnScrollListener` that calls `invalidate()` on every change of scroll state.

I attach both the decoration and the listener in `initView`, next to the creation of the adapter. Setup belongs there, and it keeps them separate from loading: if the data were ever loaded a second time for the same view, a second decoration would not be stacked on the first. The layout manager does not have to be set at that moment, because the decoration looks it up each time it draws. If it is not a `LinearLayoutManager`, the decoration draws nothing.

Take a database with 340 call logs where the twelfth row is the last one on screen during a drag. Today the user sees the rows and nothing else. With the decoration, `findLastVisibleItemPosition()` returns 11 and `state.itemCount` is 340, so the label reads "12 / 340". At the bottom the position is 339 and the label reads "340 / 340". A row that is only partly visible counts as visible, so the number can be one ahead of the last row that can be read in full, which I accept.

Short and empty lists need care. A list of 3 logs that fits on the screen can still enter the dragging state, and "3 / 3" would flash up for no benefit. The decoration therefore checks `canScrollVertically` in both directions and draws nothing if neither is possible. For an empty list, `setList(arrayListOf())` leaves no rows, so that check already stops the drawing, and the test for `NO_POSITION` covers any moment when no row is laid out.

The label sits in the top end corner, which means the left side in a right-to-left layout, and it respects the padding of the list. It briefly covers part of a row, so its background is translucent and it goes away when the list comes to rest. The text size is in sp so that it follows the user's font setting, and the box is measured from the text, so a larger font or a longer number makes the box grow. The paints and the rectangle are created once, because `onDrawOver` runs on every frame of a scroll.

`A2IShowBackupDataFragment` opens this screen with `CallLogListFragment()`, and that call keeps working because the constructor takes no new argument. A UI test should scroll a list longer than the screen and check that the label appears, ends on the total at the bottom and disappears when the list is idle. It should also drag a list that fits on the screen and an empty one, and expect no label in either case.

@@ -3,12 +3,20 @@
  * toolbar and creates the adapter, and initData then loads the data, so the adapter exists before
  * loadMedia attaches it to the RecyclerView. The database query runs on an IO coroutine, and the
  * results are handed back on the main thread to hide the loading indicator and fill the list.
+ * While the list is scrolled, a label drawn over it shows the last visible row and the total.
  */
 package com.cydalin.whatsapp.toios.display.file_display
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydalin.arch.base.fragment.BaseFragment
 import com.cydalin.arch.ext.initToolBar
 import com.cydalin.arch.ext.launchOnIo
@@ -44,6 +52,14 @@
 
         callLogListAdapter = CallLogListAdapter()
         binding.textName.visibility = View.VISIBLE
+
+        binding.rvDataList.addItemDecoration(ScrollPositionDecoration(resources.displayMetrics))
+        binding.rvDataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Without a redraw the label could stay on screen after the list has stopped.
+                recyclerView.invalidate()
+            }
+        })
     }
 
     override fun initData() {
@@ -74,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Draws "row / total" in the top end corner of the list while it is moving. The row is the
+     * last one on screen, so the label reaches the total at the end of the list.
+     */
+    private class ScrollPositionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding = 8 * metrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // A list that fits on the screen can still be dragged, but needs no label.
+            if (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val label = "${lastVisible + 1} / ${state.itemCount}"
+            val width = textPaint.measureText(label) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * padding
+            val top = parent.paddingTop + padding
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                parent.paddingLeft + padding
+            } else {
+                parent.width - parent.paddingRight - padding - width
+            }
+            bounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(bounds, padding, padding, backgroundPaint)
+            c.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
